The alert action builds its dialog only from the action's own title, msg and subtitle. The data payload already decides the dialog's shape through "buttons", but it cannot change what the dialog says. A server that wants a short toast followed by a longer dialog text, or a dialog title different from the action's, has no way to ask for it. Let the alert data optionally carry "title", "msg" and "subtitle" strings that replace the action's values in every dialog shape. Missing or empty values should keep today's behaviour, and the toast should keep showing the action's own msg.

Today `apply` runs the inherited toast and then parses `action.getData()` into a `JSONObject`. It reads only "buttons" from that object, plus a `containsKey("experience")` check. Every title, msg and subtitle the dialogs show comes from the `ActionBean`. The no-button branch passes `action.getTitle()`, `action.getMsg()` and `action.getSubtitle()`. `createDialogSingleButton` takes the whole action and reads the same three getters. `createDialogMutilButton` reads `action.getMsg()` and `action.getSubtitle()`. So the payload that already describes the dialog cannot describe its wording. The toast and the dialog also always share the same msg, because both read `action.getMsg()`.

What I want is for the data object to be able to override those three strings for the dialog only. The cleanest way is to resolve them once in `apply`, right after the parse, and hand plain strings to the dialog builders. The builders then stop needing the `ActionBean` at all. A small private helper, `textOf(jsonObject, key, fallback)`, reads `jsonObject.getString(key)` and returns the fallback when the result is empty. `TextUtils.isEmpty` covers both a missing key (null) and an empty string. This matches how the file already treats empty titles and targets.

I considered mutating the `ActionBean` with the overridden values before calling the builders. I reject that for two reasons. I don't know that the bean exposes setters. More importantly, `super.apply(action)` has already run by then. Mutating the bean would blur which msg the toast used and which one the dialog uses. Keeping the resolved values in locals makes the split explicit: the toast keeps `action.getMsg()`, and the dialog gets the resolved msg.

An alternative is to keep passing `action` into the two private builders and let each of them call `textOf` itself. That spreads the override logic across three places. The no-button branch would also still need its own copy. Resolving once in `apply` and changing the two private signatures to take `title, msg, subtitle` (or `msg, subtitle` for the confirm dialog) keeps one rule in one place. Both builders are private, so changing their parameter lists affects nothing outside the class. `OperationFactory` only constructs the operation and stores it under `OPREATION_TYPE_ALERT`, so the public `apply(ActionBean)` contract stays as it is.

Fallback order matters for the single-button dialog. Today an empty action title becomes "提示". With the change, the data title wins if it is non-empty. Otherwise the action title is used. If that is also empty, the existing `TextUtils.isEmpty(title)?"提示":title` expression still yields "提示". I keep that expression and only feed it the resolved title, and I adjust its comment to say the default applies after the data override. The confirm dialog still receives no title, because `showConfirmDialogIcon` is only called with msg and subtitle. A "title" in the data therefore has no effect on the two-button shape. I leave the existing comment saying so, reworded so it no longer refers to the action title specifically.

For the no-button branch, the "experience" rule stays untouched. If the key is present, no dialog is shown at all, so the overrides simply go unused. Without it, `EpetDialog.showMessageDialog(..., title, msg, subtitle, null)` now receives the resolved values. Note that this branch never applied the "提示" default and still does not; I keep that difference rather than quietly changing it.

Two examples make the difference concrete. Say the action has an empty title and the data is {"title":"领取成功","buttons":[{"text":"好的","target":""}]}. Today the single-button dialog is titled "提示". With the change it is titled "领取成功", and msg and subtitle still come from the action because the data has no such keys. Now say the action's msg is "操作成功" and the data is {"msg":"积分已到账"} with no buttons and no "experience". Today the toast and the message dialog both show "操作成功". With the change the toast still shows "操作成功", while the message dialog shows "积分已到账", with the action's title and subtitle.

One consequence should be stated plainly. A payload that already happens to carry a non-empty "title", "msg" or "subtitle" key will now display it where it was ignored before. That is the point of the feature, but it is the only caller-visible change. Empty strings in the data deliberately do not blank out the action's text. A server that wants no subtitle simply omits the key or sends it empty, and the action's own subtitle shows as before. This keeps the new keys purely additive. A server that never sends them sees exactly the old dialogs.

`textOf` is called before the "buttons" lookup. If the data string parses to no object, the failure now surfaces in the first `textOf` call instead, but it is the same failure `jsonObject.getString("buttons")` already hits. I don't change that behaviour here. The file header needs a sentence describing the new optional keys and the fact that the toast keeps the action's msg. The javadocs of the two builders need their `@param action` entries replaced with the new parameters.

A test should pin down the following. An absent key falls back to the action value. An empty string in the data also falls back to the action value. The single-button title falls through to "提示" when both the data and action titles are empty. The no-button message dialog uses the data msg while the toast still uses the action msg. The confirm dialog receives the overridden msg and subtitle. Finally, with "experience" present and no buttons, no dialog is shown regardless of the overrides.

@@ -3,7 +3,8 @@
  * object, and its "buttons" array decides the dialog shape. No buttons gives a plain message
  * dialog, one button gives a single-button dialog, and two or more give a confirm dialog. Each
  * button's target string, when non-empty, becomes an EpetTargetBean and is opened from the current
- * activity.
+ * activity. The data may also carry "title", "msg" and "subtitle" strings; a non-empty one
+ * replaces the action's own value in the dialog, while the toast keeps the action's msg.
  */
 package com.allavio.mall.common.network.action;
 
@@ -27,20 +28,25 @@
         String data = action.getData();
         if (data != null) {
             JSONObject jsonObject = JSON.parseObject(data);
+            // Texts set in the data override the action's own for the dialog only; the toast
+            // above has already used the action's msg. Empty values fall back to the action.
+            String title = textOf(jsonObject, "title", action.getTitle());
+            String msg = textOf(jsonObject, "msg", action.getMsg());
+            String subtitle = textOf(jsonObject, "subtitle", action.getSubtitle());
             // A missing "buttons" key yields a null list, which is handled the same way as an
             // empty one below.
             List<ActionButtonBean> buttonBeans = JSON.parseArray(jsonObject.getString("buttons"), ActionButtonBean.class);
             if (buttonBeans != null && !buttonBeans.isEmpty()) {
                 if (buttonBeans.size() == 1) {
-                    createDialogSingleButton(action, buttonBeans);
+                    createDialogSingleButton(title, msg, subtitle, buttonBeans);
                 } else {
-                    createDialogMutilButton(action, buttonBeans);
+                    createDialogMutilButton(msg, subtitle, buttonBeans);
                 }
             } else {
                 // With no buttons but an "experience" key present, nothing beyond the toast is
                 // shown.
                 if (!jsonObject.containsKey("experience")) {
-                    EpetDialog.showMessageDialog(AppManager.newInstance().currentActivity(), action.getTitle(), action.getMsg(), action.getSubtitle(), null);
+                    EpetDialog.showMessageDialog(AppManager.newInstance().currentActivity(), title, msg, subtitle, null);
                 }
             }
         }
@@ -48,15 +54,16 @@
 
     /**
      * 创建单按钮的弹框
-     * @param action 生成的源数据
+     * @param title 弹框标题，为空时使用默认标题
+     * @param msg 弹框内容
+     * @param subtitle 弹框副标题
      * @param buttonBeans 按钮信息
      */
-    private void createDialogSingleButton(ActionBean action, List<ActionButtonBean> buttonBeans) {
+    private void createDialogSingleButton(String title, String msg, String subtitle, List<ActionButtonBean> buttonBeans) {
         ActionButtonBean buttonBean = buttonBeans.get(0);
-        String title = action.getTitle();
-        // An empty title falls back to a fixed default string. The click handler opens the
-        // button's target only when one is set.
-        EpetDialog.showMessageDialog(AppManager.newInstance().currentActivity(), TextUtils.isEmpty(title)?"提示":title, action.getMsg(), action.getSubtitle(), buttonBean.getText(), (dialogBuilderInterface, view) -> {
+        // An empty title (after the data override) falls back to a fixed default string. The
+        // click handler opens the button's target only when one is set.
+        EpetDialog.showMessageDialog(AppManager.newInstance().currentActivity(), TextUtils.isEmpty(title)?"提示":title, msg, subtitle, buttonBean.getText(), (dialogBuilderInterface, view) -> {
             String target = buttonBean.getTarget();
             if(!TextUtils.isEmpty(target)){
                 EpetTargetBean targetBean = new EpetTargetBean(target);
@@ -68,16 +75,17 @@
 
     /**
      * 创建多按钮的
-     * @param action 生成的源数据
+     * @param msg 弹框内容
+     * @param subtitle 弹框副标题
      * @param buttonBeans 按钮信息
      */
-    private void createDialogMutilButton(ActionBean action, List<ActionButtonBean> buttonBeans){
+    private void createDialogMutilButton(String msg, String subtitle, List<ActionButtonBean> buttonBeans){
         // Only the first two entries are read: index 0 binds to the cancel callback and index 1 to
-        // confirm, so with three buttons the third is ignored. The action title is not passed to
-        // this dialog.
+        // confirm, so with three buttons the third is ignored. No title, neither the action's nor
+        // one from the data, is passed to this dialog.
         final ActionButtonBean cancelButton = buttonBeans.get(0);
         final ActionButtonBean confirmButton = buttonBeans.get(1);
-        EpetDialog.showConfirmDialogIcon(AppManager.newInstance().currentActivity(), action.getMsg(), action.getSubtitle(), (dialogBuilderInterface, view) -> operation(confirmButton), (dialogBuilderInterface, view) -> operation(cancelButton));
+        EpetDialog.showConfirmDialogIcon(AppManager.newInstance().currentActivity(), msg, subtitle, (dialogBuilderInterface, view) -> operation(confirmButton), (dialogBuilderInterface, view) -> operation(cancelButton));
     }
 
     /**
@@ -95,4 +103,16 @@
         }
         return true;
     }
+
+    /**
+     * 读取数据中覆盖的文案
+     * @param jsonObject 解析后的数据
+     * @param key 文案的键
+     * @param fallback 数据中没有或为空时使用的文案
+     * @return 数据中的非空文案，否则为 fallback
+     */
+    private String textOf(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
